Backup and restore in the cloud backup handler report success even when they have failed. If a module cannot prepare its data, onInitBackup still reports success and uploads a backup without that data. On restore, a chunk that fails to be stored, an empty download, JSON that does not parse, or a module whose restore throws is only logged, and the SDK is still told the restore finished. A user can then believe their isolation data is safe or restored when it is not. These failures should reach the SDK as failures, and every module should still get its chance to restore.

The handler has two points where it reports an outcome to the SDK through a ResultCallBack. One is onInitBackup, which builds the payload. The other is onDataWriteAfterRestore, which turns the downloaded bytes back into module data. Both points catch the exceptions from their module work, log them and then call onFinish(1). The in-code comments admit this. One says success is reported for every module id, including ones that were not prepared. Another says the restore reports 1 even when parsing or a module's restore failed. The SDK therefore cannot tell a real backup from an empty one.

Take the backup side first. In onInitBackup each module is prepared twice and its getBackupData result goes into the map under "cloud_backup". A module that throws is logged and skipped. With a single module whose prepareData throws, the map stays empty. Gson gives "{}", backupData becomes those 2 bytes and the SDK receives onFinish(1). onBackup then happily copies 2 bytes and returns -1 on the next call. The cloud ends up holding a backup that restores nothing, and nobody is told. In the new version that case leaves backupData null, and the SDK receives onFinish(0). If the SDK pushes on anyway, onBackup takes its existing "no data bytes" branch and throws an IOException, which is already the contract for a missing payload.

I fail the whole init when any module fails, not just when all of them fail. A partially prepared payload is exactly the silent loss I want to stop. Serialization gets the same treatment. toJson on the manager's gson is wrapped, so a serialization exception reports 0 rather than escaping the callback. The rewind of position to 0 now happens before the failure check. That way a failed init still leaves onBackup starting from the beginning, as the comment on position promises. For any other module id the method still reports 1 exactly as before. I keep that because the SDK may call it for ids this handler declares nothing about. I also leave the double prepareData call and the single shared key alone. The key and the JSON shape are a stored format that existing backups depend on, so this work must not touch them.

The restore side has more failure points. onRestore appends each chunk to restoreStream. If write throws, for example because srcPosition and len fall outside bytes or bytes is null, the chunk is logged and dropped. Later chunks still append after it, so the assembled text is the JSON with a hole in the middle. Often that no longer parses. The worse case is when it still parses, because then the modules receive wrong data. Either way today's outcome is onFinish(1).

To carry that information forward I add one boolean field to the handler. It records that a chunk was lost during the current restore. The catch in onRestore sets it. onInitRestore clears it at the same moment it replaces the stream. The lazy creation of the stream in onRestore also clears it, since that path means a new restore is starting without onInitRestore. onDataWriteAfterRestore reads the flag and then resets it, so a later restore starts clean. When the flag is set, the method reports 0 without parsing at all. Feeding a stream with a known hole to the modules could only do harm.

I prefer this flag to throwing out of onRestore. onRestore has no throws clause and returns void, so it has no channel back to the SDK. The only place that can report the outcome is onDataWriteAfterRestore, and it needs to know what happened earlier. A flag is the smallest state that carries that. It also matches how the class already threads restoreStream and position between calls.

Next comes the empty download. ByteArrayOutputStream.toByteArray never returns null, so the existing restoreDataBytes != null test is always true and its else branch can never run. When no chunk arrived, the array has length 0 and the content is "". new JSONObject("") throws, the outer catch logs it, and the method still reports 1. I replace the dead null test with a length check that reports 0. The branch where restoreStream is null keeps reporting 0 as it does now. So does the comment that explains a second call without new chunks.

For parsing, I move the JSONObject construction into its own try. A malformed or truncated payload then reports 0 immediately instead of falling through to the blanket success. The module loop keeps its behaviour of trying every module and catching each module's exception separately. That matters: one broken module should not stop the others from restoring. Each caught exception now also marks the restore as failed, and the final call becomes onFinish(1) only when every module got through. This covers the case the comments already describe, where a module class extends BackupModule through a raw type and the ParameterizedType cast throws. That module is logged and skipped as before, but the SDK now hears about it.

I have to choose what happens when the key is missing. A JSON object without "cloud_backup" still skips the module and reports success. With the fixed backup side, a payload without the key can only come from a manager that had no modules to save, and restoring nothing is the correct outcome there. Older backups that were produced as "{}" because a module failed during init will also restore as success. That reflects what those files actually contain, and reporting them as errors now would not bring the data back.

Here is a concrete restore. Three chunks arrive and the second write throws. Today the stream holds the first and third chunks. The concatenation usually fails JSONObject parsing, the outer catch logs "onSDKRestoreFinished error", and the SDK gets 1. Afterwards the stream is cleared, but nothing else records the loss. With the new lines the flag is set at the second chunk. onDataWriteAfterRestore closes and clears the stream, sees and resets the flag, logs the lost chunk and reports 0. A clean restore of {"cloud_backup":[...]} with one correctly typed module still prepares the module, deserializes via the type argument, calls restoreData and reports 1, exactly as before.

Several comments become false and need rewording. The class header gains a sentence saying both steps report 0 on failure. The comment on backupData notes that a failed init clears it. The onInitBackup comment about success now covers only other module ids. The onRestore comment says a failed write marks the restore as failed. The parsing comment no longer mentions the outer catch. The remark about the raw subclass now says the failure is reported, and the closing "reports 1 even when" comment is replaced. The comment on onInitRestore also mentions that it forgets a lost chunk.

Tests should cover these cases. First, onInitBackup with a module whose prepareData throws: the callback receives 0, and the following onBackup throws an IOException. Second, a normal init: it receives 1 and the first onBackup starts at byte 0. On restore, a chunk with len beyond the array's bounds followed by a valid chunk should end in 0. So should an init followed directly by the write call with no chunks, and so should a payload of non-JSON bytes. A module whose restoreData throws next to a healthy one should leave the healthy one restored and still give 0. A payload without the key should give 1. After any failed restore, a fresh onInitRestore followed by a good payload must give 1 again, which proves the flag does not leak between sessions.

@@ -3,7 +3,9 @@
  * one module id. On backup, the summary sums module counts, and onInitBackup serializes module
  * data into one JSON object under "cloud_backup" and stores its bytes. onBackup then copies those
  * bytes out in buffer-sized chunks. On restore, chunks accumulate in a byte stream, and
- * onDataWriteAfterRestore parses the JSON and passes it to each module's restoreData. The fields
+ * onDataWriteAfterRestore parses the JSON and passes it to each module's restoreData. Both
+ * onInitBackup and onDataWriteAfterRestore report 0 to the SDK when a module, the serialization,
+ * a restore chunk or the parse fails, so a broken backup or restore is never counted as done. The fields
  * backupData, position and restoreStream carry state between calls, so onInitBackup must run
  * before onBackup, and restore chunks must arrive before onDataWriteAfterRestore.
  */
@@ -60,7 +62,8 @@
     public CloudBackupManager cloudManager;
     private final Application context = SafeCenterApp.getInstance();
     /**
-     * Serialized JSON produced by onInitBackup; null until then, which makes onBackup throw.
+     * Serialized JSON produced by onInitBackup; null until then and again after a failed
+     * onInitBackup, which makes onBackup throw.
      */
     private byte[] backupData;
     /**
@@ -68,6 +71,11 @@
      * cleared in onDataWriteAfterRestore.
      */
     private ByteArrayOutputStream restoreStream;
+    /**
+     * Set when onRestore could not store a chunk, so the collected JSON is incomplete. Cleared
+     * whenever a new restoreStream is created and at the end of onDataWriteAfterRestore.
+     */
+    private boolean restoreChunkLost;
     /**
      * Read offset into backupData; reset to 0 by onInitBackup, at end of data and on any error, so
      * the next pass starts from the beginning.
@@ -152,6 +160,7 @@
             // All modules write under the same key, so with several modules the map keeps only the
             // last module's list.
             HashMap map = new HashMap<>();
+            boolean prepared = true;
             for (int i = 0; i < manager.getItems().size(); i++) {
                 BackupModule module = manager.getItems().get(i);
                 try {
@@ -160,17 +169,33 @@
                     map.put("cloud_backup", module.getBackupData());
                 } catch (Exception e) {
                     VLog.e("CloudBackUpManager", "initBackupData" + e);
+                    prepared = false;
                 }
             }
-            // Produces JSON such as {"cloud_backup":[...]}; the manager's gson field is cast to
-            // Gson here and on restore.
-            String jsonStr = ((Gson) manager.gson).toJson(map);
-            VLog.i("CloudBackUpManager", "initBackupData jsonStr:" + jsonStr);
-            backupData = jsonStr.getBytes();
             // Rewinds reading so the first onBackup call starts at byte 0.
             position = 0;
-        }
-        // Success is reported for every module id, including ones that were not prepared.
+            if (!prepared) {
+                // A module that could not be prepared would be missing from the backup, so no
+                // bytes are kept and failure is reported; onBackup then throws.
+                backupData = null;
+                resultCallback.onFinish(0);
+                return;
+            }
+            try {
+                // Produces JSON such as {"cloud_backup":[...]}; the manager's gson field is cast
+                // to Gson here and on restore.
+                String jsonStr = ((Gson) manager.gson).toJson(map);
+                VLog.i("CloudBackUpManager", "initBackupData jsonStr:" + jsonStr);
+                backupData = jsonStr.getBytes();
+            } catch (Exception e) {
+                VLog.e("CloudBackUpManager", "initBackupData toJson error:" + e);
+                backupData = null;
+                resultCallback.onFinish(0);
+                return;
+            }
+        }
+        // Success is reported for this module once its data is serialized, and for every other
+        // module id, which is not prepared here.
         resultCallback.onFinish(1);
     }
 
@@ -236,8 +261,10 @@
     @Override
     public final void onInitRestore(int moduleId, ResultCallBack callback) {
         VLog.i(TAG, "onInitRestore");
-        // A fresh stream discards bytes left from any earlier, unfinished restore.
+        // A fresh stream discards bytes left from any earlier, unfinished restore, and forgets
+        // any chunk that restore lost.
         restoreStream = new ByteArrayOutputStream();
+        restoreChunkLost = false;
         callback.onFinish(1);
     }
 
@@ -250,14 +277,17 @@
         try {
             if (restoreStream == null) {
                 restoreStream = new ByteArrayOutputStream();
+                restoreChunkLost = false;
             }
             // A len of -1 is treated as no data; other chunks append bytes[srcPosition ..
-            // srcPosition+len). A failed write is logged and that chunk is lost.
+            // srcPosition+len). A failed write is logged, that chunk is lost and the restore is
+            // marked as failed, since the collected JSON is now incomplete.
             if (len != -1) {
                 restoreStream.write(bytes, srcPosition, len);
             }
         } catch (Exception e) {
             VLog.e(TAG, "onRestore error: " + e.getMessage());
+            restoreChunkLost = true;
         }
     }
 
@@ -288,46 +318,59 @@
                 VLog.e(TAG, e.getMessage());
             }
             restoreStream = null;
-            if (restoreDataBytes != null) {
-                CloudBackupManager manager = getManager();
-                // Decoded as UTF-8 and parsed as one JSON object; malformed JSON is caught by the
-                // outer catch, which logs it.
-                String content = new String(restoreDataBytes, StandardCharsets.UTF_8);
-                VLog.i("CloudBackUpManager", "onSDKRestoreFinished content:".concat(content));
+            boolean chunkLost = restoreChunkLost;
+            restoreChunkLost = false;
+            if (chunkLost) {
+                // Parsing a stream with a missing chunk could restore partial or wrong data.
+                VLog.e(TAG, "onDataWriteAfterRestore: a restore chunk was lost");
+                resultCallback.onFinish(0);
+                return;
+            }
+            if (restoreDataBytes.length == 0) {
+                VLog.e(TAG, "onDataWriteAfterRestore: no restore data received");
+                resultCallback.onFinish(0);
+                return;
+            }
+            CloudBackupManager manager = getManager();
+            // Decoded as UTF-8 and parsed as one JSON object; malformed JSON is logged and
+            // reported as a failure.
+            String content = new String(restoreDataBytes, StandardCharsets.UTF_8);
+            VLog.i("CloudBackUpManager", "onSDKRestoreFinished content:".concat(content));
+            JSONObject object;
+            try {
+                object = new JSONObject(content);
+            } catch (Exception e) {
+                VLog.e("CloudBackUpManager", "onSDKRestoreFinished error:" + e.getMessage());
+                resultCallback.onFinish(0);
+                return;
+            }
+            boolean restored = true;
+            for (int i = 0; i < manager.getItems().size(); i++) {
+                BackupModule module = manager.getItems().get(i);
                 try {
-                    JSONObject object = new JSONObject(content);
-                    for (int i = 0; i < manager.getItems().size(); i++) {
-                        BackupModule module = manager.getItems().get(i);
-                        try {
-                            module.prepareData();
-                            // Without the key, the module is skipped but restore still reports
-                            // success.
-                            if (object.has("cloud_backup")) {
-                                // the module's generic type argument tells Gson what to deserialize into
-                                Type[] actualTypeArguments = ((ParameterizedType) module.getClass()
-                                        .getGenericSuperclass()).getActualTypeArguments();
-                                // Requires the module class to extend BackupModule directly with a
-                                // concrete type argument, such as ArrayList<IsolationEntity>. A
-                                // raw subclass makes the cast throw, and the inner catch logs it
-                                // and moves on.
-                                module.restoreData(((Gson) manager.gson)
-                                        .fromJson(object.get("cloud_backup").toString(), actualTypeArguments[0]));
-                            } else {
-                                VLog.i("CloudBackUpManager", "onSDKRestoreFinished not contains key:" + "cloud_backup");
-                            }
-                        } catch (Exception e) {
-                            VLog.e("CloudBackUpManager", "ERROR:" + e);
-                        }
+                    module.prepareData();
+                    // Without the key, the module is skipped but restore still reports success.
+                    if (object.has("cloud_backup")) {
+                        // the module's generic type argument tells Gson what to deserialize into
+                        Type[] actualTypeArguments = ((ParameterizedType) module.getClass()
+                                .getGenericSuperclass()).getActualTypeArguments();
+                        // Requires the module class to extend BackupModule directly with a
+                        // concrete type argument, such as ArrayList<IsolationEntity>. A raw
+                        // subclass makes the cast throw, and the catch below logs it, marks the
+                        // restore as failed and moves on.
+                        module.restoreData(((Gson) manager.gson)
+                                .fromJson(object.get("cloud_backup").toString(), actualTypeArguments[0]));
+                    } else {
+                        VLog.i("CloudBackUpManager", "onSDKRestoreFinished not contains key:" + "cloud_backup");
                     }
                 } catch (Exception e) {
-                    VLog.e("CloudBackUpManager", "onSDKRestoreFinished error:" + e.getMessage());
+                    VLog.e("CloudBackUpManager", "ERROR:" + e);
+                    restored = false;
                 }
-                // Reports 1 even when parsing or a module's restore failed, since those errors are
-                // only logged.
-                resultCallback.onFinish(1);
-            } else {
-                resultCallback.onFinish(0);
-            }
+            }
+            // Every module is still attempted, but one failed module makes the whole restore
+            // report 0.
+            resultCallback.onFinish(restored ? 1 : 0);
         } else {
             VLog.e(TAG, "onDataWriteAfterRestore: mRestoreDataBytesBos is null");
             resultCallback.onFinish(0);
